TujunApp.onCreate is hard to follow. The main-process check sits in two nested ifs, with the process-name lookup and logging inline. The location request and its anonymous listener are also written inline in the middle of startup. Please flatten onCreate so it reads as a short list of startup steps. Startup order, log output and behaviour in secondary processes must not change.

Today onCreate does three jobs in one body. It looks up the process name for the current pid and logs it. It decides whether this is the main process through two nested conditions: `processName != null` and then `processName.equals(getPackageName())` stored in a local `defaultProcess`. Inside that it runs the real setup, which includes building a `MyLocation` with an anonymous `OnLocationListener` and calling `onLocation()`. The setup steps end up three levels deep, and the location wiring takes up most of the block even though it is one step among several.

I want to pull out two private helpers. `isMainProcess()` holds the process-name lookup, the existing log line and the combined test `processName != null && processName.equals(getPackageName())`. `requestLocation()` holds the `MyLocation` construction, the listener that writes `latLng` and its `address`, and the `onLocation()` call. onCreate then keeps a single `if (isMainProcess())` around `instance = this`, `initData()`, the analytics and map initialisation, and `requestLocation()`. I considered an early return for the non-main case, but onCreate logs the elapsed time after the block. That log has to keep running in every process, so a single guarded block is the better shape. I am also not touching `getProcessName`: it is public and static, and other code may call it.

Order matters here. The process-name log must still come before `instance` is assigned, and `instance` must still be set before `initData()`, as the existing comment says. `requestLocation()` is called exactly where the inline code sat, after `Map.init`, so the map library is still initialised before `MyLocation` is built. The listener body moves unchanged, and `TujunApp.this` inside the helper still refers to the application. Callers reading `TujunApp.latLng` or `TujunApp.instance` see no difference, since the same fields are assigned at the same points. The comment saying onCreate does not wait for the fix moves into the helper's javadoc, where it stays true.

Some examples. If the package name is com.talrator.tujun2 and the current process has that name, then today both nested conditions pass and setup runs. With the helper, the `&&` gives true and setup runs the same way. For a secondary process with a suffixed name such as com.talrator.tujun2:remote, the equals check fails in both versions, setup is skipped and only the process-name log and the elapsed-time log appear. When `getProcessName` returns null, the old outer if is false, and the new `&&` short-circuits before `equals`, so there is no NullPointerException and setup is skipped, as it is today.

A test would check three things. `instance` stays null in a process whose name differs from the package name. It is set when the two names match. The null process-name case does not throw. No other file needs to change.

@@ -51,31 +51,16 @@
     public void onCreate() {
         super.onCreate();
         long startTime = System.currentTimeMillis();
-        //----获取进程名字----
-        String processName = getProcessName(this, android.os.Process.myPid());
-        LogUtil.log("startTime", "进程名称" + processName);
-        //：防止重复加载
-        if (processName != null) {
-            boolean defaultProcess = processName.equals(getPackageName());
-            if (defaultProcess) {
-                // Must be set before initData, which passes instance to the screen-size helpers
-                // and the Vitamio check.
-                instance = this;
-                initData();
-                MobclickAgent.setDebugMode(false);
-                LogUtil.log("App------onCreate");
+        if (isMainProcess()) {
+            // Must be set before initData, which passes instance to the screen-size helpers
+            // and the Vitamio check.
+            instance = this;
+            initData();
+            MobclickAgent.setDebugMode(false);
+            LogUtil.log("App------onCreate");
 
-                Map.init(getApplicationContext());
-                MyLocation myLocation = new MyLocation(TujunApp.this, new OnLocationListener() {
-                    @Override
-                    public void onLocationResult(MyLatLng pMyLatLng, String pAddress) {
-                        latLng = pMyLatLng;
-                        latLng.address = pAddress;
-                    }
-                });
-                // The result comes later through the listener; onCreate does not wait for it.
-                myLocation.onLocation();
-            }
+            Map.init(getApplicationContext());
+            requestLocation();
         }
         long endTime = System.currentTimeMillis();
         LogUtil.log("endTime", "onCreate耗时" + (endTime - startTime));
@@ -129,6 +114,33 @@
     }
 
     /**
+     * Tells whether this is the main process, the one named after the package. Logs the process
+     * name and returns false when it cannot be determined.
+     */
+    private boolean isMainProcess() {
+        //----获取进程名字----
+        String processName = getProcessName(this, android.os.Process.myPid());
+        LogUtil.log("startTime", "进程名称" + processName);
+        //：防止重复加载
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Requests a location fix. The result comes later through the listener and is stored in
+     * latLng; the caller does not wait for it.
+     */
+    private void requestLocation() {
+        MyLocation myLocation = new MyLocation(TujunApp.this, new OnLocationListener() {
+            @Override
+            public void onLocationResult(MyLatLng pMyLatLng, String pAddress) {
+                latLng = pMyLatLng;
+                latLng.address = pAddress;
+            }
+        });
+        myLocation.onLocation();
+    }
+
+    /**
      * Returns the name of the running process whose pid matches, or null when the list is null or
      * nothing matches.
      */
